The password-change confirmation dialog repeats the same logout sequence in both its confirm and cancel handlers. Any future change to how logout happens has to be made twice and could drift. Both paths should share one definition, and their behaviour must stay exactly as it is.

After a successful password change, a non-cancelable ZConfirm appears. Its submit handler clears the session cookie through CookieManager and calls UserMgr.logout(). It then finishes VerifyingPasswordActivity and SettingActivity, starts LoginActivity, sets AppsConst.FRESH_CHANGE and finally calls mActivity.finish(). The cancel handler runs the same cookie, logout, finish and flag steps, but starts MainActivity and does not call mActivity.finish(). The two copies differ only in the target screen and in the extra mActivity.finish() on confirm. The reason SettingActivity has to close is documented in only one of them, which shows how easily the copies can drift apart.

I want one private method on the activity that runs the shared steps for a given target class. Each handler then reduces to a call with its own target. Submit keeps its extra mActivity.finish() after that call, and both keep returning true. I considered having the method also take a flag for the extra finish, but a boolean parameter would hide the one real difference between the buttons. Leaving that call visible in submit keeps the intent clear. The parameter is typed as a Class of some Activity subtype. That type should be accepted by ActivityUtil.startActivity whether it is declared with Class<?> or a bounded wildcard, though that still has to be checked. It needs an import of android.app.Activity.

Order matters. Inside the method, FRESH_CHANGE is still set after startActivity, and in submit mActivity.finish() still comes after all of that, as it does today. The comment on why SettingActivity closes moves into the new method. The comment above the dialog still holds: the buttons share the logout steps and differ in the next screen and the extra finish. Nothing outside changes. SettingActivity still opens this screen the same way, and the navigation test still reaches it unchanged.

A test should confirm two things. Tapping confirm ends with LoginActivity started, the user logged out and FRESH_CHANGE set to true. Tapping cancel ends with MainActivity started and the same logout state. For example, confirm today runs startActivity(mActivity, LoginActivity.class) followed by mActivity.finish(), and afterwards it runs logoutAndOpen(LoginActivity.class) followed by mActivity.finish(), with the same sequence of calls underneath.

@@ -7,6 +7,7 @@
  */
 package com.pelvolin.lighthouse.master.amodule.personal.setting;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -118,31 +119,14 @@
                             .addSubmitListener(new ZDialog.ZDialogSubmitInterface() {
                                 @Override
                                 public boolean submit() {
-                                    CookieManager cookieManager = CookieManager.getInstance();
-                                    cookieManager.removeSessionCookie();
-                                    UserMgr.logout();
-
-                                    // SettingActivity is closed too, because its rows reflect the
-                                    // login state read once in initRes.
-                                    ActivityUtil.finishActivity(VerifyingPasswordActivity.class);
-                                    ActivityUtil.finishActivity(SettingActivity.class);
-                                    ActivityUtil.startActivity(mActivity, LoginActivity.class);
-                                    AppsConst.FRESH_CHANGE = true;
+                                    logoutAndOpen(LoginActivity.class);
                                     mActivity.finish();
                                     return true;
                                 }
                             }).addCancelListener(new ZDialog.ZDialogCancelInterface() {
                         @Override
                         public boolean cancel() {
-                            CookieManager cookieManager = CookieManager.getInstance();
-                            cookieManager.removeSessionCookie();
-                            UserMgr.logout();
-
-
-                            ActivityUtil.finishActivity(VerifyingPasswordActivity.class);
-                            ActivityUtil.finishActivity(SettingActivity.class);
-                            ActivityUtil.startActivity(mActivity, MainActivity.class);
-                            AppsConst.FRESH_CHANGE = true;
+                            logoutAndOpen(MainActivity.class);
                             return true;
                         }
                     }).show();
@@ -151,6 +135,19 @@
             });
 
         }
+    }
+
+    private void logoutAndOpen(Class<? extends Activity> target) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeSessionCookie();
+        UserMgr.logout();
+
+        // SettingActivity is closed too, because its rows reflect the
+        // login state read once in initRes.
+        ActivityUtil.finishActivity(VerifyingPasswordActivity.class);
+        ActivityUtil.finishActivity(SettingActivity.class);
+        ActivityUtil.startActivity(mActivity, target);
+        AppsConst.FRESH_CHANGE = true;
     }
 
     @Override
